When a fixed-length response body is closed before all of it has been read, the source always tries to drain the rest within a hard-coded 100 millisecond budget. Callers cannot change that. Some want to spend longer to save a connection that has a large remainder left. Others want to skip draining entirely and give the connection up at once. Please make the drain budget configurable for each source. A budget of zero should mean "do not drain". Existing callers that pass only the codec, the delegate and the length must behave exactly as they do now.

The close method only does real work when the body was not fully read, that is when bytesRemaining is not zero. In that case it calls IoUtil.discard(this, 100) and keeps the boolean result in rubout. An IOException counts as false. If the result is false, it tells the carrier to take no new exchanges and completes the body with truncated trailers. The 100 is a bare literal, and the TimeUnit.MILLISECONDS.getClass() call just before it is the only hint that the figure means milliseconds. There is no way to pass a different value, so every body shares one draining policy.

That policy is a trade-off that depends on the caller. A longer budget keeps more connections reusable when the unread remainder is large. A shorter budget, or none at all, keeps close from blocking on a slow peer. The source already knows everything else it needs for this decision. The only missing piece is the number, so the natural place to supply it is construction, next to the declared length.

I will add a four-argument constructor that takes the budget in milliseconds and stores it in a public final int field, drainTimeoutMillis. This matches how connection is already exposed as a public final field. The existing three-argument constructor will delegate to the new one with a named constant, DEFAULT_DRAIN_TIMEOUT_MILLIS, set to 100. Callers that use the old signature then get exactly the budget they get today, and the literal stops being a magic number. I keep the type an int rather than a long, because the current call passes an int literal to discard. Passing an int field keeps that call resolving the same way.

A setter is another option the code could suggest, since closed and bytesRemaining are mutable fields. I prefer a final value fixed at construction. The budget only matters once, inside close, and a value that cannot change under a concurrent close is easier to reason about. It also keeps the new state in the same place the length is supplied.

A negative budget has no sensible meaning, so the new constructor rejects it. The validation follows the pattern that read already uses for a negative byteCount. It calls Requirements.failArgument with StringConcat.withLong and a message of the form "drainTimeoutMillis < 0: " followed by the value. The int is widened to long for that call. The check has to come after the super call. I place it before the zero-length shortcut that calls complete, so an invalid source fails before it completes anything. The file treats failArgument as if it might return, since read still returns 0 after calling it. If it does return here, the stored negative value falls into the "no drain" branch described next, which is the conservative outcome.

Zero is a meaningful value, not an error. It means "never drain". I do not pass 0 on to IoUtil.discard. What discard does with a zero budget probably depends on how it checks its deadline, and that is not a promise I want to rely on. Instead, close checks drainTimeoutMillis <= 0 and sets rubout to false directly, without touching the delegate. The existing "not drained" path then runs unchanged: noNewExchanges on the carrier, complete with HttpStreamCodec.truncatedTrailers, and finally closed = true. The connection is never handed back with unread bytes on the wire, which is the whole point of marking it.

Everything else in close stays as it is, including its ordering. A fully read body still skips draining altogether, whatever the budget. A non-IOException from discard still escapes before closed is set. The closed flag is still assigned last. The existing comments stay true, so only the class header needs mending. It currently describes close as trying to drain through IoUtil.discard with no word about a budget, so it should now mention the configurable budget and the zero case. I will also put a short comment on the fields and on close saying what the budget governs.

Here is an example. Take a body of length 10 that has been read 4 bytes in, so bytesRemaining is 6, and is now closed. Under the current lines, IoUtil.discard(this, 100) is called. Whether the connection is marked depends on its result. Under the new lines, a source built with the three-argument constructor makes the very same call, discard(this, 100). A source built with a budget of 500 calls discard(this, 500). A source built with 0 never calls discard: rubout is false, noNewExchanges runs, the body completes with truncated trailers, and closed becomes true. A source built with -1 fails at construction with the message "drainTimeoutMillis < 0: -1".

There is a second case to check. A zero-length body built with a budget of 0 completes in the constructor, as today. When it is closed, bytesRemaining is already 0, so the budget is never consulted and the connection is not marked. The same holds for any body that was read to the end.

Tests should pin down several things. The three-argument constructor should report 100 in drainTimeoutMillis. A zero budget on a partly read body should leave the delegate untouched and mark the carrier. A positive budget should be passed through to the discard call. A negative budget should be rejected with the message above. A fully read body should not be marked under any budget. There should also be a check that read is unaffected, since none of this touches the read path.

Nothing else in the class needs to change. The sneakyThrow helper, the read path and the field connection are outside the scope of this option. Other code probably constructs this source only through the three-argument form, and that form keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * calling complete with empty headers when it reaches zero; a length of zero completes at once in
  * the constructor. If the delegate ends early, the codec's carrier is told to take no new
  * exchanges, the body completes with truncated trailers and a ProtocolException escapes read.
- * close tries to drain any unread bytes through IoUtil.discard and marks the connection the same
- * way if that fails.
+ * close tries to drain any unread bytes through IoUtil.discard within a per-source budget in
+ * milliseconds (100 unless the caller passes another) and marks the connection the same way if
+ * that fails. A budget of zero skips draining and marks the connection at once.
  */
 package unnamed;
 
@@ -14,17 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
+    /** Drain budget in milliseconds used by the constructor that does not take one. */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     /**
      * Bytes still expected; it cannot drop below zero because each read asks the delegate for at
      * most this many.
      */
     public long bytesRemaining;
     public final HttpStreamCodec connection;
+    /**
+     * How long close may spend discarding unread bytes so the connection can be reused; zero or
+     * less means close never drains and always marks the connection.
+     */
+    public final int drainTimeoutMillis;
 
     public FixedLengthSource(HttpStreamCodec codec, SourceTarget delegate, long length) {
+        this(codec, delegate, length, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(
+            HttpStreamCodec codec, SourceTarget delegate, long length, int drainTimeoutMillis) {
         super(codec, delegate);
+        if (drainTimeoutMillis < 0) {
+            Requirements.failArgument(
+                    StringConcat.withLong(drainTimeoutMillis, "drainTimeoutMillis < 0: "));
+        }
         this.connection = codec;
         this.bytesRemaining = length;
+        this.drainTimeoutMillis = drainTimeoutMillis;
         if (length == 0) {
             complete(ResponseHeaders.EMPTY);
         }
@@ -69,6 +88,10 @@
         return 0L;
     }
 
+    /**
+     * Closes the body, spending at most drainTimeoutMillis on unread bytes before giving up on
+     * the connection.
+     */
     @Override
     public final void close() {
         boolean rubout;
@@ -78,18 +101,23 @@
         // Only a body that was not fully read needs draining; a fully consumed one is marked
         // closed without touching the delegate.
         if (this.bytesRemaining != 0) {
-            TimeZone timeZone = IoUtil.UTC;
-            TimeUnit.MILLISECONDS.getClass();
-            try {
-                rubout = IoUtil.discard(this, 100);
-            } catch (Exception e) {
-                // only I/O failures count as an undrained stream
-                if (!(e instanceof IOException)) {
-                    // An exception that is not an IOException propagates before closed is set, so
-                    // a later close runs again.
-                    throw e;
+            if (this.drainTimeoutMillis <= 0) {
+                // No budget: leave the delegate untouched and treat the stream as undrained.
+                rubout = false;
+            } else {
+                TimeZone timeZone = IoUtil.UTC;
+                TimeUnit.MILLISECONDS.getClass();
+                try {
+                    rubout = IoUtil.discard(this, this.drainTimeoutMillis);
+                } catch (Exception e) {
+                    // only I/O failures count as an undrained stream
+                    if (!(e instanceof IOException)) {
+                        // An exception that is not an IOException propagates before closed is
+                        // set, so a later close runs again.
+                        throw e;
+                    }
+                    rubout = false;
                 }
-                rubout = false;
             }
             if (!rubout) {
                 this.connection.carrier.noNewExchanges();
